When a promotion at exclusive level 1 loses to an earlier one of its group, the record only learns which policy was violated, never which promotion was responsible. Nor can anyone ask, without actually applying the policy, which pending promotions it would rule out. Callers should be able to get both answers for the promotion under evaluation without changing the context or the record. Applying the policy must keep its decisions, and it must mark every group member in the pending sequence, even if marking alters that sequence while it is being worked through.

The policy makes two separate decisions inside apply. It first looks through the execution records for another promotion of the same group, and if it finds one it eliminates the current record and returns false. If it finds none, it goes through the pending sequence and marks every promotion that shares the group as not applicable. Both decisions only exist as side effects, so the only way to learn the outcome is to let it happen.

The first gap is in the elimination branch. At the moment of elimination the code holds the earlier record in a local variable, together with its promotion, and then drops both. What survives is per.setViolatedPolicy(this), which says that group exclusiveness was violated but not by whom. Someone trying to explain why a discount did not appear has to redo the group and key comparison by hand.

Take a record of promotion A in group G, with promotion B of the same group under evaluation at exclusive level 1. Today apply reaches A's record, sees equal group keys and different promotion keys, sets the violated policy, calls eliminated() and returns false. After the change apply does exactly that for the same input, and findConflictingRecord returns A's execution record, from which getPromotion() gives A.

I could store the conflicting promotion in a field of the policy when apply runs. I reject that, because a policy object is probably shared between evaluations, and a remembered conflict would then belong to whichever evaluation ran last. I could also put it on the execution record, but that class belongs to another part of the program and I want this change to stay here. A query that takes the context and the record needs no state at all.

So findConflictingRecord becomes the single home of the record search, and apply asks it instead of keeping its own loop. That matters more than the saving in code: if the query had its own copy of the comparison, the two could drift apart and the explanation would contradict the decision. It returns null when nothing conflicts, which apply tests directly. It stops at the first match, just as the present loop does by returning from inside it.

The comparison keeps its exact shape. The group keys come from the earlier promotion and the promotion under evaluation, while the promotion key is compared with per.getPromotionKey(). A record with the same promotion key is still skipped, so a promotion does not eliminate itself. That also makes the query usable after elimination, provided the context still has the same promotion under evaluation.

The second gap is the pending sequence. findExcludedPromotions answers what apply would mark, in sequence order. It has to respect the same order of decisions: if a conflicting record exists, apply returns before it touches the sequence, so the honest answer in that case is an empty vector. The same goes for a promotion whose exclusive level is not 1. Returning all group members regardless would be simpler but would describe something that apply does not do.

The existing loop marks the promotion under evaluation too if the sequence holds it, because it compares group keys only. That looks odd at first glance, but the comment there states it deliberately, and the engine may well depend on it. I leave it alone and say so in the description of the new query, so that a caller does not take the presence of the current promotion for a mistake.

There is one weakness in that loop that I do want to settle. It reads the size and the element at index i from the vector given by context.getSequence() while calling context.markPromotionAsNotApplicable in between. If that vector is live and marking takes the entry out of it, the next entry moves down into the current position and is passed over. Whether marking behaves that way still has to be checked in the context class, but the policy should not depend on the answer.

With a sequence of B, C, D and X, where B, C and D belong to G, the difference is concrete. If marking removes the entry, the present loop marks B at index 0, then finds D at index 1 and marks it, and ends at index 2 with only C and X left, so C is never marked. With the members collected first, the list is B, C, D before anything is marked, and all three are marked. If marking leaves the sequence alone, both versions mark B, C and D in that order.

Collecting first also gives the query and apply a common helper, collectPendingGroupMembers, which builds a fresh vector. A caller of findExcludedPromotions can therefore sort or empty the result without touching the context's own sequence. I let apply call the helper directly rather than the public query, since apply has already established that there is no conflict and a second pass over the records would be wasted. The cost is one small vector per applied promotion at this level.

The level test now has three users, so I give the value 1 a name and put the comparison into isExclusiveWithinGroup. In apply the outer condition stays, which keeps promotions at other levels away from both the records and the sequence, and they still return true. The two queries repeat the test themselves because they can be called on their own. They declare the same exception as apply, so that they fit wherever apply is already handled.

For the rest of the program nothing has to be adapted. I know that the migration tool creates this policy with its no-argument constructor, and I introduce no constructor, so that keeps working. No new instance field appears and nothing in the XML form is involved, so stored policies are not affected. The comment at the top of the class describes the two outcomes and should mention that they can now be asked for in advance. One thing to confirm is that getPromotionExecutionRecords() hands out a fresh iterator on each call, which it probably does; otherwise a query before apply would use up the records.

Tests should pin down that the queries and apply agree. With A executed and B current in one group, the conflict is A's record, the exclusion list is empty, and neither query has altered the record before apply eliminates it. With only B's own record present, the conflict is null and the list holds the group members in order, including B when it is pending. Level 0 should give null and an empty vector. Finally, a context whose marking shrinks the sequence should end with every member of the group marked.

@@ -2,7 +2,9 @@
  * Enforces exclusiveness inside a promotion group during promotion evaluation. A promotion at
  * exclusive level 1 is eliminated if an already executed record belongs to another promotion of
  * its group. Otherwise every promotion in the pending sequence that shares its group is marked not
- * applicable. The policy's key, status code and optional description round-trip through toXML and
+ * applicable. Both outcomes can be asked for in advance through findConflictingRecord and
+ * findExcludedPromotions, which change neither the context nor the record.
+ * The policy's key, status code and optional description round-trip through toXML and
  * fromXML, where 0, 1 and anything else map to Active, Inactive and Deleted.
  */
 package com.ibm.commerce.marketing.promotion.policy;
@@ -26,6 +28,9 @@
 public class GroupExclusivenessEnforcementPolicy implements PromotionPolicy {
 
     private static final String COPYRIGHT = "(c) Copyright Example Software Ltd 2000,2001,2003";
+    // Exclusive level at which a promotion tolerates no other promotion of its own group.
+    private static final int GROUP_EXCLUSIVE_LEVEL = 1;
+
     private PromotionPolicyKey key;
     private int status;
     private Description description;
@@ -48,8 +53,39 @@
     }
 
     /**
-     * Returns false only when the current record is eliminated. Promotions with any exclusive
-     * level other than 1 pass unchanged with true.
+     * Returns the executed record that rules out the promotion currently under evaluation, or null
+     * if there is none. It is the first record that belongs to another promotion of the same group,
+     * so its getPromotion() tells which promotion was there earlier. Promotions with any exclusive
+     * level other than 1 never have a conflicting record.
+     * Neither the context nor the given record is changed.
+     */
+    public PromotionExecutionRecord findConflictingRecord(PromotionContext context, PromotionExecutionRecord per)
+            throws PromotionPolicyApplicationException {
+
+        Promotion thisPromotion = context.getPromotionCurrentlyUnderEvaluation();
+        if (!isExclusiveWithinGroup(thisPromotion)) {
+            return null;
+        }
+
+        Iterator itr = context.getArgument().getPromotionExecutionRecords();
+        while (itr.hasNext()) {
+            PromotionExecutionRecord previousRecord = (PromotionExecutionRecord) itr.next();
+            Promotion previousPromotion = previousRecord.getPromotion();
+
+            // A record for the same promotion key is skipped, so a promotion never eliminates
+            // itself. For example, group G with a previous key A and a current key B is a conflict.
+            if (previousPromotion.getGroupKey().equals(thisPromotion.getGroupKey())
+                    && !previousPromotion.getKey().equals(per.getPromotionKey())) {
+                return previousRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the current record is eliminated; findConflictingRecord then tells
+     * which earlier record is the cause. Promotions with any exclusive level other than 1 pass
+     * unchanged with true.
      */
     public boolean apply(PromotionContext context, PromotionExecutionRecord per)
             throws PromotionPolicyApplicationException {
@@ -57,47 +93,48 @@
         Promotion thisPromotion = context.getPromotionCurrentlyUnderEvaluation();
 
 		// Exclusive level 1: exclusive within the promotion group
-		if (thisPromotion.getExclusiveLevel() == 1) {
+		if (isExclusiveWithinGroup(thisPromotion)) {
             
             // Test for previously applied promotions
-            Iterator itr = context.getArgument().getPromotionExecutionRecords();
-			while (itr.hasNext()) {
-				
-				PromotionExecutionRecord pi = (PromotionExecutionRecord) itr.next();
-				Promotion previousPromotion = pi.getPromotion();
-
-				if (previousPromotion.getGroupKey().equals(thisPromotion.getGroupKey())) {
-					// A record for the same promotion key is skipped, so a promotion never
-					// eliminates itself. For example, group G with a previous key A and a current
-					// key B leads to elimination.
-					if(!previousPromotion.getKey().equals(per.getPromotionKey())){
-						// Remove the promotion from promotion candidate
-						per.setViolatedPolicy(this);
-						// The violating policy is recorded on the record before it is marked
-						// eliminated, so it can be looked up later.
-						per.eliminated();
-						return false;
-					}
-				}
-			}
+            if (findConflictingRecord(context, per) != null) {
+                // Remove the promotion from promotion candidate
+                per.setViolatedPolicy(this);
+                // The violating policy is recorded on the record before it is marked
+                // eliminated, so it can be looked up later.
+                per.eliminated();
+                return false;
+            }
             
             // test for other promotions in sequence
-            Vector promotionSequence = context.getSequence();
-            // This loop is reached only when no conflicting earlier record was found. It marks
-            // every sequence entry whose group key equals this promotion's, including this
-            // promotion itself if the sequence holds it.
-            for(int i=0; i<promotionSequence.size(); i++) {
-            	Promotion pi = (Promotion)promotionSequence.elementAt(i);
-
-				if (thisPromotion.getGroupKey().equals(pi.getGroupKey())) {
-					// Mark the promotion is not applicable to context
-					context.markPromotionAsNotApplicable(pi);
-				}
+            // This point is reached only when no conflicting earlier record was found. All group
+            // members are collected before the first one is marked, so marking cannot disturb the
+            // walk through the sequence.
+            Vector groupMembers = collectPendingGroupMembers(context, thisPromotion);
+            for(int i=0; i<groupMembers.size(); i++) {
+                // Mark the promotion is not applicable to context
+                context.markPromotionAsNotApplicable((Promotion) groupMembers.elementAt(i));
             }
             
 		}    
   
 		return true;
+    }
+
+    /**
+     * Returns the promotions of the pending sequence that apply would mark as not applicable, in
+     * sequence order. The promotion currently under evaluation is among them if the sequence holds
+     * it. The result is empty if that promotion has an exclusive level other than 1 or if a
+     * conflicting record exists, because apply then marks nothing.
+     * The vector is a new one on each call; neither the context nor the given record is changed.
+     */
+    public Vector findExcludedPromotions(PromotionContext context, PromotionExecutionRecord per)
+            throws PromotionPolicyApplicationException {
+
+        Promotion thisPromotion = context.getPromotionCurrentlyUnderEvaluation();
+        if (!isExclusiveWithinGroup(thisPromotion) || findConflictingRecord(context, per) != null) {
+            return new Vector();
+        }
+        return collectPendingGroupMembers(context, thisPromotion);
     }
 
     public int getStatus() {
@@ -190,4 +227,26 @@
             throw new DeXMLizationException(t.toString());
         }
     }
+
+    private boolean isExclusiveWithinGroup(Promotion promotion) {
+
+        return promotion.getExclusiveLevel() == GROUP_EXCLUSIVE_LEVEL;
+    }
+
+    /**
+     * Copies every sequence entry whose group key equals the given promotion's into a new vector,
+     * including the promotion itself if the sequence holds it.
+     */
+    private Vector collectPendingGroupMembers(PromotionContext context, Promotion promotion) {
+
+        Vector groupMembers = new Vector();
+        Vector promotionSequence = context.getSequence();
+        for (int i=0; i<promotionSequence.size(); i++) {
+            Promotion pending = (Promotion) promotionSequence.elementAt(i);
+            if (promotion.getGroupKey().equals(pending.getGroupKey())) {
+                groupMembers.addElement(pending);
+            }
+        }
+        return groupMembers;
+    }
 }
